The "processing" dialog on the image option screen is never closed. It is shown when one of the two upload buttons is tapped, but nothing dismisses it before the screen finishes, so its window outlives the activity. If preparing the image fails, the dialog stays up and the screen cannot be used again. A quick second tap can also start a second save, which writes a second file and delivers a result twice. Only one save should run at a time, the dialog should close in every case, and a failed save should leave the screen usable again.

Today onClick calls progressDialog.show() first and only then looks at the view id. It then hands an ImageSaveCompressTask or an ImageSaveOriginalTask to runTask. Those tasks call compressImage and then finishWithResult. finishWithResult sets the result intent and calls finish(), and nothing anywhere calls dismiss on progressDialog. So the success path always finishes the activity while its own dialog is still attached. Android reports that as a leaked window. At best the dialog is torn down noisily together with the activity.

The failure path is worse. compressImage is declared to throw FileNotFoundException, and any of the image helpers it calls can fail at run time. In that case the task probably never reaches finishWithResult. The dialog then stays on screen with "正在处理" for good. Nothing in this class resets anything, so the screen is stuck. If the dialog happens to be cancelable, a back press hides it, but the screen still has no idea that the save ended.

The third weakness is re-entry. Nothing stops onClick from running twice. A second tap queued before the dialog covers the buttons starts a second task. Each run builds its own outputPath with a fresh System.currentTimeMillis(), so two "_cmp.jpg" files are written, finishWithResult runs twice, and the last writer of outputPath decides what the caller gets. The comment above show() also admits that the dialog appears for any view this listener receives, not only for the two buttons.

Here is a concrete case. The user taps the compress button on a large photo. Today the dialog shows, the task compresses at quality 90, 87 and so on until the file is at most 102400 bytes, and then finish() runs with the dialog still up. After the fix, the same tap shows the dialog, the same file is written, the dialog is dismissed, and then finish() runs. Now take a path whose file has vanished. Today compressImage throws and the dialog never goes away. After the fix, the throw still reaches the task unchanged, but on the way out the dialog is dismissed and the buttons respond again.

For re-entry I add a processing flag. onClick now checks the id first and returns for any view other than the two upload buttons. It also returns while processing is set. Otherwise it sets the flag, shows the dialog, and starts exactly one of the two tasks. I use an else between the two branches, because the two ids are distinct and at most one branch can ever match. The flag is set and cleared only on the UI thread, so it needs no extra synchronisation.

For the dialog itself I make it non-cancelable in getProgressDialog. A back press can no longer hide it while a task is still running and then allow another tap. ProcessDialog is returned as a Dialog there, so setCancelable is available on it.

Closing the dialog goes into one helper, hideProgressDialog. It takes a flag that says whether clicks should be accepted again. runTask probably runs the save off the UI thread, so finishWithResult and compressImage may be called from a worker. The helper therefore does its work inside runOnUiThread. When it is already on the UI thread, that runs at once. finishWithResult calls it with false just before finish(). The screen is going away, so there is no point in unblocking the buttons and letting a last tap slip through. The failure path calls it with true, so the user can simply try again.

To catch failures without touching the task classes, compressImage becomes a thin wrapper around the existing body, which moves unchanged into a private writeCompressedImage. The wrapper uses a done flag and a finally block rather than catch-and-rethrow. That way every throwable, checked or not, reaches the task exactly as it does today, and I never have to list exception types. The signature of compressImage, its throws clause and its arguments stay the same, so the calls with true and 90 and with false and 100 compile and behave as before on success.

I also add onDestroy as a safety net. If the activity is destroyed for any other reason while the dialog is showing, it dismisses the dialog before calling super. I declare it public rather than protected. onCreate here is already public, so the base class may have widened these lifecycle methods, and public is valid in either case.

I considered resetting outputPath or deleting a half-written output file on failure. That goes beyond the stuck dialog, and a retry computes a new outputPath anyway, so I leave it. I also leave finishWithResult's result contract alone. It still puts outputPath under "extra_data" with RESULT_OK. Callers such as ImageEditActivity and PublishFragment get the same request code and extras as before.

The onClick comment about the dialog showing for any view becomes false, so I replace it with one that explains the id check and the busy check. The onCreate comment about onClick calling show on the field directly is still true and stays.

A test should pin four things. A single tap followed by a successful save leaves the dialog not showing when the activity finishes. A second tap while processing is set starts no second task. A compressImage call that throws still propagates the same exception and leaves the dialog dismissed with the buttons active. Tapping a view other than the two buttons neither shows the dialog nor starts a task.

@@ -58,6 +58,12 @@
 
 	ProcessDialog progressDialog = null;
 
+	/**
+	 * True from the moment a save task is handed to runTask until it has finished or failed. While
+	 * it is set, further clicks are ignored so that only one output file is prepared.
+	 */
+	private boolean processing = false;
+
 	// //////////////////////////////////////////////////////////////////////
 	// life cycle
 	// //////////////////////////////////////////////////////////////////////
@@ -97,19 +103,32 @@
 		}
 		this.progressDialog = new ProcessDialog(this);
 		this.progressDialog.setMessage("正在处理");
+		// A back press must not hide the dialog while a task is still running, or the buttons
+		// would appear usable again before the result is ready.
+		this.progressDialog.setCancelable(false);
 		return progressDialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is shown before the id checks, so it appears for any view this listener
-		// receives.
+		int id = v.getId();
+		// Only the two upload buttons start a task and show the dialog.
+		if (id != R.id.viewimage_imgbtn_compresupload
+				&& id != R.id.viewimage_imgbtn_origupload) {
+			return;
+		}
+
+		// A second tap can arrive before the dialog covers the buttons; without this check it would
+		// start another task and call finishWithResult twice.
+		if (processing) {
+			return;
+		}
+		processing = true;
 		progressDialog.show();
-		if (R.id.viewimage_imgbtn_compresupload == v.getId()) {
+
+		if (R.id.viewimage_imgbtn_compresupload == id) {
 			this.compressAndUpload();
-		}
-
-		if (R.id.viewimage_imgbtn_origupload == v.getId()) {
+		} else {
 			uploadOriginal();
 		}
 	}
@@ -118,6 +137,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -129,7 +157,28 @@
 		intent.putExtra("extra_data", this.outputPath);
 		this.setResult(android.app.Activity.RESULT_OK, intent);
 
+		// Dismiss before finishing so the dialog does not outlive the window it belongs to. Clicks
+		// stay blocked because the screen is going away.
+		hideProgressDialog(false);
 		this.finish();
+	}
+
+	/**
+	 * Closes the processing dialog, and accepts clicks again when acceptClicks is true. The save
+	 * tasks may call back from a worker thread, so the dialog is only touched on the UI thread.
+	 */
+	private void hideProgressDialog(final boolean acceptClicks) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (acceptClicks) {
+					processing = false;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private void compressAndUpload() {
@@ -142,6 +191,21 @@
 	}
 
 	void compressImage(boolean needReduce, int quality)
+			throws FileNotFoundException {
+		boolean done = false;
+		try {
+			writeCompressedImage(needReduce, quality);
+			done = true;
+		} finally {
+			// On any failure the exception still reaches the task unchanged, but the dialog is
+			// closed and the buttons work again so the user can retry.
+			if (!done) {
+				hideProgressDialog(true);
+			}
+		}
+	}
+
+	private void writeCompressedImage(boolean needReduce, int quality)
 			throws FileNotFoundException {
 
 		int[] options = ImageUtils.getImageSize(this.imagePath);
